A quick double tap on a button in the title bar runs the screen's listener twice. This matters most for the text button on the right: the profile screen uses that one button for both 編輯 and 保存, so the second tap can land on an action the user never meant to take.

For the back, text and "more" buttons, a repeat tap within half a second after the previous one has been handled should do nothing. Each button counts for itself, so tapping one never blocks another. Later taps, and clearing a listener with null, must work as they do now.

The three click setters, setPressBackListener, setRrightTvClick and setMoreItemClick, each give the screen's listener straight to the view. Nothing sits between the button and the screen, so two taps in quick succession are two full calls. The bar never looks at how close together they come.

That hurts most on the text button. The profile screen puts both 編輯 and 保存 on it and sets its click listener through setRrightTvClick, so the listener probably decides by the current mode what a tap means. If so, a double tap on 編輯 enters editing and saves at once. The friend request screen uses the same button for 清空, where a second run is probably harmless but still unwanted. A doubled back tap usually calls finish() twice, which does little, but a back listener that does more would repeat that work too.

I could leave this to each screen, but every one of them would need the same timing code, and the bar is the one place all these taps pass through. Disabling the button after a tap is another option. It would need a delayed call to enable it again, and it would change the button's enabled state, which may alter how it is drawn. Ignoring the repeat is quieter and needs no timer.

The time of the last tap has to belong to the button, not to the listener. If I simply wrapped each incoming listener in a new object, a screen that calls setRrightTvClick again while handling a tap would get a fresh wrapper with no memory, and the second tap would go through. So the bar holds one TapFilter per button for its whole life, and the setters only change which listener that filter calls.

Separate filters also keep the buttons independent. Someone who taps 保存 and then goes straight for back should not find back dead for half a second. A single shared timestamp would be a little shorter to write, but it would cause exactly that.

When to take the timestamp needs some care. If a listener keeps the main thread busy, the second tap waits in the queue and is delivered as soon as the first call returns. Measured from the start of the first call, that tap could look old enough to count. I therefore record the time after the listener returns. An ignored tap leaves the timestamp alone, so somebody tapping impatiently does not keep extending the pause. I use SystemClock.uptimeMillis() because a change to the wall clock does not affect it.

Take taps on the text button at uptime 10000 and 10180, with a listener that needs 5 ms. Today both reach the listener. With the filter, the first compares 10000 with a starting value of -500, gets 10500 and runs, and the end is noted as 10005. The second is 175 ms after that, below 500, and is dropped. A deliberate tap at 10600 is 595 ms after the end and runs as usual.

The slow case shows why the end matters. Suppose the first tap starts at 10000 and its listener takes 700 ms, while a second tap waits and arrives at 10701. Counted from the start, 701 ms would let it through. Counted from the end at 10700, it is 1 ms and is ignored. A tap exactly 500 ms after the end is accepted, since only a smaller gap is rejected. Starting at minus the interval means a button's very first tap always passes, whatever the uptime is.

Null needs attention because the setters pass it through today, which clears the view's listener. If the filter stayed registered with a null target, the next tap would crash, so attach hands null on to the button in that case. The listener still receives the tapped view as its argument, which matters because the profile screen's lambda takes it. The setter names and signatures stay as they are, so no screen has to change. The one cost is that a user who really wants two actions within half a second on the same button has to tap again, which seems a fair price for a title bar. The opening comment of the class should mention the rule, since it already describes how the buttons respond.

A test should tap the text button twice in a row and expect one call, then move the clock past the interval and expect a second. It should also replace the listener from inside the first call and check that an immediate second tap reaches neither listener. Two more cases are worth pinning down: a tap on back right after one on the text button still arrives, and a tap after setting null does nothing and does not crash.

@@ -2,11 +2,13 @@
  * The title bar that many screens put at the top of their layout (ids action_bar, toolbar,
  * title_bar): a back button on the left, a centred title, and on the right a text button, a
  * "more" button and an icon button, each hidden until a screen shows it. The back button does
- * nothing until a screen sets its listener.
+ * nothing until a screen sets its listener. The back, text and "more" buttons each ignore a
+ * repeated tap that follows right after the previous one, so a double tap acts only once.
  */
 package com.almefen.pipiyuewan.fragment.room;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
     private TextView rightTextView;
     private ImageView moreView;
     private ImageView rightNavView;
+
+    // One filter per button, so that a tap on one button never blocks another.
+    private final TapFilter backTaps = new TapFilter();
+    private final TapFilter rightTextTaps = new TapFilter();
+    private final TapFilter moreTaps = new TapFilter();
 
     public ActionBar(Context context) {
         this(context, null);
@@ -58,7 +65,7 @@
     }
 
     public void setPressBackListener(View.OnClickListener listener) {
-        backView.setOnClickListener(listener);
+        backTaps.attach(backView, listener);
     }
 
     /** Shows the text button on the right with this text. */
@@ -68,7 +75,7 @@
     }
 
     public void setRrightTvClick(View.OnClickListener listener) {
-        rightTextView.setOnClickListener(listener);
+        rightTextTaps.attach(rightTextView, listener);
     }
 
     public void showMoreItem() {
@@ -76,7 +83,7 @@
     }
 
     public void setMoreItemClick(View.OnClickListener listener) {
-        moreView.setOnClickListener(listener);
+        moreTaps.attach(moreView, listener);
     }
 
     /** Shows the icon button on the right with this drawable. */
@@ -91,4 +98,35 @@
         moreView.setVisibility(GONE);
         rightNavView.setVisibility(GONE);
     }
+
+    /**
+     * Passes the taps on one button to the screen's listener, except a tap that comes too soon
+     * after the previous one. It belongs to the button and not to the listener, so it also
+     * works when a screen sets a new listener while it handles a tap.
+     */
+    private static class TapFilter implements View.OnClickListener {
+
+        /** A tap sooner than this after the previous one was handled is ignored. */
+        private static final long REPEAT_TAP_MS = 500;
+
+        private View.OnClickListener listener;
+        // Starts far enough back that the first tap always counts.
+        private long lastTapEnd = -REPEAT_TAP_MS;
+
+        /** A null listener clears the button's listener. */
+        void attach(View button, View.OnClickListener newListener) {
+            listener = newListener;
+            button.setOnClickListener(newListener == null ? null : this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (SystemClock.uptimeMillis() - lastTapEnd < REPEAT_TAP_MS) {
+                return;
+            }
+            listener.onClick(view);
+            // Taken after the call: a second tap that waited for a slow listener is a repeat too.
+            lastTapEnd = SystemClock.uptimeMillis();
+        }
+    }
 }
